The diagram's reference accessors each spell out their own notification code. Both lazily resolving getters, for the template parameter and the new-elements package, carry the same "notify RESOLVE only if the object changed" block. The three two-sided setters, for owning template parameter, template parameter and default styles view, each build the same SET notification with identical old and new values when asked to store the value they already hold. That notification logic should live in one place so the accessors stay short and the variants cannot drift apart. No listener should see any difference in what it receives or when.

Today getTemplateParameter and getNewElementsPackage follow the same pattern. Each checks that its field holds a proxy and keeps the old value as an InternalEObject. It assigns the result of eResolveProxy back to the field. Then it sends a RESOLVE notification when the new field value differs from the old one and notification is required. The only differences are the field, the cast and the feature ID. Likewise, setOwningTemplateParameter, setTemplateParameter and setDefaultStylesView each end in an else branch that, when eNotificationRequired() holds, sends a SET notification with the incoming value as both old and new value. The same construction is written three times with only the feature constant changed.

This matters because the class is hand-maintained. Any future reference that resolves proxies, or any change in how such "touch" notifications are sent, would have to be repeated by hand in each copy. Missing one copy would make one feature notify differently from the rest. The logic is small and stable, so it suits two private helpers. One sends the RESOLVE notification given the feature ID, the proxy and the resolved object. The other sends the identical-values SET notification given a feature ID and a value.

I considered a larger helper that would do the whole resolve step: check for a proxy, resolve it, notify and return the result. It is tempting, but the getters store the resolved object in the field before they notify. A generic helper cannot assign the caller's field. It would have to notify first and let the caller assign afterwards, and then a listener that reads the field during the RESOLVE event would see the stale proxy. I am not willing to change that ordering. So the getters keep the eIsProxy check, the eResolveProxy call and the assignment, and hand off only the comparison and the notification. The RESOLVE event still fires after the field holds the resolved object. The methods can be private so they cannot be overridden by subclasses.

The notify helpers check eNotificationRequired() themselves, just as the inline code does, so no ENotificationImpl is created when there are no listeners. The setter else branches therefore become a plain else with a single call. The only branch taken when the value is unchanged still emits exactly one SET event, with the same notifier, type, feature ID and values as before.

The edge cases carry over. If resolution fails, eResolveProxy hands back the same proxy, the field is reassigned to that same object, the identity check in the helper fails and nothing is sent, exactly as today. A null field never reaches the helper, because the null and eIsProxy guards stay in the getters. The changing paths of the setters, with their inverse-add and inverse-remove chains, stay as they are. So do basicSetTemplateParameter and basicSetDefaultStylesView, which queue notifications on a chain rather than dispatching them directly. That is a different pattern from the two being consolidated here.

Take two examples. With an adapter attached and templateParameter holding a proxy that resolves to a real parameter R, the first getTemplateParameter call today sets the field to R and sends RESOLVE with old value the proxy and new value R. Under the new lines the field is set to R the same way, and the helper compares the proxy with R, finds them different and sends the same RESOLVE event. When setDefaultStylesView(v) is called with v already stored, today one SET notification (v, v) for DIAGRAM__DEFAULT_STYLES_VIEW is sent. Afterwards the helper sends exactly that notification.

No other file has to change. The accessors keep their names and signatures. ViewImpl's reading of the default styles view and the factory's construction of the diagram go through untouched paths. Comments around the touched methods still describe what happens, including the note in setTemplateParameter that passing the current value sends a SET with equal old and new values. So they need no rewording.

A test should pin down the observable events. For each resolving getter it should check that a resolvable proxy yields one RESOLVE event whose new value equals the field after the call, that an unresolvable proxy yields no event and leaves the proxy in place, and that a second call yields nothing. For each of the three setters, setting the current value should produce exactly one SET event with equal old and new values, and with no adapter attached, nothing should be created or sent.

@@ -80,6 +80,25 @@
 	@Override
 	protected EClass eStaticClass() {
 		return NotationPackage.Literals.DIAGRAM;
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the given feature, but only when proxy resolution produced
+	 * an object different from the proxy it started with. Callers store the resolved object in
+	 * their field first, so listeners already see the new value.
+	 */
+	private void notifyResolved(int featureID, Object proxy, Object resolved) {
+		if (resolved != proxy && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+	}
+
+	/**
+	 * Sends a SET notification whose old and new values are both the given value. The reference
+	 * setters use it when asked to store the value they already hold.
+	 */
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	/**
@@ -126,8 +145,8 @@
 			// Notifications from every step are dispatched once, after both ends agree.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.DIAGRAM__OWNING_TEMPLATE_PARAMETER, newOwningTemplateParameter, newOwningTemplateParameter));
+		else
+			notifyUnchanged(NotationPackage.DIAGRAM__OWNING_TEMPLATE_PARAMETER, newOwningTemplateParameter);
 	}
 
 	public TemplateParameter getTemplateParameter() {
@@ -136,10 +155,7 @@
 		if (templateParameter != null && templateParameter.eIsProxy()) {
 			InternalEObject oldTemplateParameter = (InternalEObject)templateParameter;
 			templateParameter = (TemplateParameter)eResolveProxy(oldTemplateParameter);
-			if (templateParameter != oldTemplateParameter) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, NotationPackage.DIAGRAM__TEMPLATE_PARAMETER, oldTemplateParameter, templateParameter));
-			}
+			notifyResolved(NotationPackage.DIAGRAM__TEMPLATE_PARAMETER, oldTemplateParameter, templateParameter);
 		}
 		return templateParameter;
 	}
@@ -171,8 +187,8 @@
 			msgs = basicSetTemplateParameter(newTemplateParameter, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.DIAGRAM__TEMPLATE_PARAMETER, newTemplateParameter, newTemplateParameter));
+		else
+			notifyUnchanged(NotationPackage.DIAGRAM__TEMPLATE_PARAMETER, newTemplateParameter);
 	}
 
 	/**
@@ -266,8 +282,8 @@
 			msgs = basicSetDefaultStylesView(newDefaultStylesView, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotationPackage.DIAGRAM__DEFAULT_STYLES_VIEW, newDefaultStylesView, newDefaultStylesView));
+		else
+			notifyUnchanged(NotationPackage.DIAGRAM__DEFAULT_STYLES_VIEW, newDefaultStylesView);
 	}
 
 	public String getResourceURI() {
@@ -289,10 +305,7 @@
 		if (newElementsPackage != null && newElementsPackage.eIsProxy()) {
 			InternalEObject oldNewElementsPackage = (InternalEObject)newElementsPackage;
 			newElementsPackage = (org.eclipse.uml2.uml.Package)eResolveProxy(oldNewElementsPackage);
-			if (newElementsPackage != oldNewElementsPackage) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, NotationPackage.DIAGRAM__NEW_ELEMENTS_PACKAGE, oldNewElementsPackage, newElementsPackage));
-			}
+			notifyResolved(NotationPackage.DIAGRAM__NEW_ELEMENTS_PACKAGE, oldNewElementsPackage, newElementsPackage);
 		}
 		return newElementsPackage;
 	}
